Menu items can be shown as disabled (drawn grey), but the highlight still lands on them. A menu can open with a disabled entry selected, and pressing up or down stops on disabled entries as if they were usable. Navigation should step over disabled items, and a menu should open on its first usable entry, so users only ever land on items they can choose.

Today an item counts as disabled when its `state` is 2. That only changes its colour in `paint`. `moveSelection` moves by `step` with `(this.selected + step + this.items.size()) % this.items.size()` and never looks at any item's state. `layout` works out width, height and the level 0 position but leaves `selected` alone. It starts at 0, so whatever item comes first gets highlighted. The bookmark screen builds menus whose move-up and move-down entries get a computed `upState` and `downState`. Those are probably 2 when the bookmark is already at the top or bottom, so this case is common, not theoretical.

Take a context menu of Move up (2), Move down (0), Move to top (2), Move to bottom (0) and Move to folder (0), with `selected` at 0. Today it opens with Move up highlighted. Pressing down goes to index 1, and pressing down again stops on index 2, which is disabled. After the change, `layout` sees that index 0 is disabled and moves the selection forward to index 1. From there, down skips index 2 and lands on index 3. Up from index 1 skips index 0 and wraps to index 4.

I make the change inside `Menu` rather than in the screens. The menu already owns the selection and the wrapping rule, and `moveSelection` already hands off to the open submenu, so submenus get the same behaviour for free. I add a small private `isDisabled(index)` check so both places share one definition of disabled. In `moveSelection` I keep the existing wrap formula but repeat it at most `size` times, stopping at the first enabled index. If every item is disabled, the selection stays where it is rather than cycling through dead entries. That is a small behaviour difference, but it matches the intent. A `step` of 0 leaves the selection unchanged, as before.

For the opening state, I do not call `moveSelection` from `layout`. That method would forward to `this.submenu` if one were set, and it would change the wrong menu. Instead `layout` scans forward from `selected`, wrapping, and stops at the first enabled item. It only does this when the list is non-empty and the current item is disabled, so a menu whose selection is already fine is left untouched. Items are only ever added, never removed, and `selected` only changes within bounds, so `this.selected` is a valid index there. `add(Menu, int)` calls `submenu.layout()`, so submenus also open on a usable row. `selectedItem` can still return a disabled item when all items are disabled, and its comment about returning null only for an empty menu stays accurate.

Tests should pin down a few cases. A menu whose first item is disabled opens on the next enabled one. Moving in either direction skips disabled items and wraps across the ends. A menu where every item is disabled keeps its selection when moved. A menu with no disabled items behaves exactly as it does now, including the plain wrap from the last item to the first.

@@ -53,6 +53,16 @@
             this.width = Math.max(this.width, Theme.getFont().stringWidth(((MenuItem)this.items.elementAt(i)).label) + 16);
         }
         this.height = this.items.size() * rowHeight() + 4;
+        // never open with a disabled item highlighted when an enabled one exists
+        if (!this.items.isEmpty() && this.isDisabled(this.selected)) {
+            for (int i = 1; i < this.items.size(); ++i) {
+                int next = (this.selected + i) % this.items.size();
+                if (!this.isDisabled(next)) {
+                    this.selected = next;
+                    break;
+                }
+            }
+        }
         if (this.level == 0) {
             this.setPosition(0, this.canvas.getHeight() - Painter.bottomMargin - this.height);
         }
@@ -86,14 +96,26 @@
     }
 
     /**
-     * Moves the innermost open menu's selection by step, wrapping at both ends.
+     * Moves the innermost open menu's selection by step, wrapping at both ends and skipping
+     * disabled items. The selection stays put when no other item is enabled.
      */
     final void moveSelection(int step) {
         if (this.submenu != null) {
             this.submenu.moveSelection(step);
         } else if (!this.items.isEmpty()) {
-            this.selected = (this.selected + step + this.items.size()) % this.items.size();
+            int next = this.selected;
+            for (int tries = 0; tries < this.items.size(); ++tries) {
+                next = (next + step + this.items.size()) % this.items.size();
+                if (!this.isDisabled(next)) {
+                    this.selected = next;
+                    return;
+                }
+            }
         }
+    }
+
+    private boolean isDisabled(int index) {
+        return ((MenuItem)this.items.elementAt(index)).state == 2;
     }
 
     private static int rowHeight() {
